ImageData is declared Serializable, yet serializing one that holds a picture fails with NotSerializableException, because Bitmap does not support Java serialization. Only entries without a picture get through, so anything holding a real share image cannot be saved or passed on that way.

Serializing an ImageData with a picture should work, and reading it back should give the same url and a picture with the same size and pixels. Entries serialized earlier without a picture must still be readable. The JSON form must stay exactly as it is. A recycled picture may still fail, though the exception type may differ.

ImageData says it implements Serializable, and it has two public fields, url and bitmap. With nothing else in place, Java's default serialization walks both fields. The url is a String and causes no trouble. The bitmap is an android.graphics.Bitmap, which is Parcelable but not Serializable, so the walk stops there with NotSerializableException. The promise in the class declaration therefore holds only while bitmap is null, which is the least interesting state for an object meant to carry a share image.

The failure also spreads beyond ImageData. Serialization is all or nothing for an object graph, so any object that reaches an ImageData with a picture fails as a whole, plain text and numbers included. On Android this probably surfaces when such an object sits in a Bundle that has to be parcelled, where the platform turns the underlying IOException into a RuntimeException. That is a bad place to learn that a field type is wrong.

The JSON route does not suffer from this, because getBitmapToString compresses the bitmap to PNG and encodes the bytes as Base64 text. The file already has a settled answer to how a picture leaves the object, and PNG is lossless for size and pixels. I want the serialized form to rest on the same compression step, so I move that step into one private method that returns the bytes, or null when there is no bitmap. getBitmapToString then only adds the Base64 layer on top.

For the stream itself I write raw PNG bytes and not the Base64 string. An object stream is binary, so text encoding would make the picture about a third larger for no gain. Base64 is there because JSON needs a string. Reading back is then a single call to BitmapFactory.decodeByteArray on the stored array.

The obvious shortcut is to mark bitmap transient. That stops the exception, but on its own it drops the picture silently, which is arguably worse than failing. Even combined with custom hooks it has a cost: ImageData declares no serialVersionUID, and the automatically computed one takes the modifiers of a public field into account. Making the field transient would change that id, and entries saved earlier without a picture would be rejected with InvalidClassException.

So I leave the field declaration alone and use putFields in a private writeObject. It puts the real url, puts null for bitmap, writes the fields, and then writes the PNG array as extra data. Private methods do not count towards the computed id, so it stays what it was, and the described fields stay the same too. For the same reason every helper I add is private, and I leave the decoding for JSON where it is: calling a private helper across the nested class boundary can make some compilers generate accessors that do count.

Reading mirrors this. defaultReadObject restores url and leaves bitmap null, and then the array is read and decoded if present. The delicate case is an entry written before the hooks exist, since it has fields but no data after them. Asking for another object there raises OptionalDataException with its eof flag set. I treat precisely that as no picture and return null. If eof is false, the stream holds something unexpected, and the exception goes on to the caller.

Take an ImageData with url "a.png" and a 2 by 2 bitmap. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap, and nothing usable comes out. Under the new lines the stream holds "a.png", a null bitmap entry and the PNG bytes, and reading it gives an ImageData whose url is "a.png" and whose bitmap is again 2 by 2 with the same pixels.

Now take url "a.png" with a null bitmap. Today this serializes and comes back with a null bitmap. Afterwards the compression method returns null, a null is written after the fields, and reading skips the decode, so the result is the same. getBitmapToString on that object returns the empty string both before and after, because it now checks the null array where it used to check the null bitmap.

A recycled bitmap has no pixels left to save. Bitmap.compress throws IllegalStateException for it, and I let that leave the write instead of storing an entry that quietly lost its image. The caller gets a different exception type from today's NotSerializableException, but a failure either way. If the stored bytes cannot be decoded, decodeByteArray returns null, so the url survives and the bitmap is null. The object may also come back with another pixel configuration than it had, since PNG does not record Android's.

The rest of the program moves these parameters as JSON: Navigator sends the result of toJson, and ShareAction rebuilds the object with from. Neither needs to change, since the PNG settings, the NO_WRAP flag and the empty string for a missing bitmap stay as they are. One thing still has to be checked: if release builds shrink or rename code, the rules must keep the private writeObject and readObject methods, because serialization finds them by name. Large pictures also remain subject to the platform's size limits on data passed between processes.

A test on a device or an emulator should write an ImageData with a small bitmap to a byte array, read it back, and compare url, width, height and every pixel, ideally including a transparent one. A second case should cover the null bitmap. A third should read a stored stream produced by the present class without a picture and expect the url and a null bitmap, since that pins down the eof branch and the unchanged id. Finally, the text from getBitmapToString should still decode to the same pixels, and should be empty when no bitmap is set.

@@ -3,6 +3,8 @@
  * Base64 PNG text so the whole set fits in one string. toJson and from are the two halves of that
  * round trip; ImageData.getBitmapToString produces the text that from decodes back into a Bitmap.
  * Both methods print and swallow exceptions, returning whatever was built so far.
+ * Java serialization is a separate route: there ImageData stores its bitmap as raw PNG bytes,
+ * since a Bitmap cannot be serialized itself, and failures are thrown to the caller.
  */
 package com.bravolor.framework.openplatform.action;
 
@@ -12,6 +14,10 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -90,8 +96,14 @@
         return parms;
     }
 
+    /**
+     * The picture to share, given by url, by bitmap or by both. Both survive Java serialization;
+     * see writeObject and readObject for how the bitmap is stored.
+     */
     public static class ImageData implements Serializable {
         public String url;
+        // Not transient on purpose: no serialVersionUID is declared, so changing the modifiers
+        // would change the computed one and make entries serialized earlier unreadable.
         public Bitmap bitmap;
 
         public String getUrl() {
@@ -103,19 +115,65 @@
         }
 
         /**
+         * Writes the fields with a null in place of the bitmap, which is not Serializable, and
+         * then the bitmap as PNG bytes, or null when there is none.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("url", url);
+            fields.put("bitmap", null);
+            out.writeFields();
+            out.writeObject(toPng());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            // Restores url; the bitmap entry in the stream is always null.
+            in.defaultReadObject();
+            byte[] png = readPng(in);
+            if (png != null) {
+                bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            }
+        }
+
+        private static byte[] readPng(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            try {
+                return (byte[]) in.readObject();
+            } catch (OptionalDataException e) {
+                // Entries serialized before the PNG bytes were stored end right after the
+                // fields. They never held a bitmap, so there is nothing to restore.
+                if (e.eof) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        /**
          * Encodes the bitmap as PNG, so that its width, height and pixels can be decoded
          * back by from().
          */
         public String getBitmapToString() {
+            byte[] array = toPng();
             // The empty string marks no bitmap, which from() skips through its isEmpty check.
+            if (array == null) {
+                return "";
+            }
+            return Base64.encodeToString(array, Base64.NO_WRAP);
+        }
+
+        /**
+         * Returns the bitmap as PNG bytes, or null when there is no bitmap. Shared by the JSON
+         * text and by Java serialization.
+         */
+        private byte[] toPng() {
             if (bitmap == null) {
-                return "";
+                return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // For PNG the quality argument is ignored by Android.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            byte[] array = out.toByteArray();
-            return Base64.encodeToString(array, Base64.NO_WRAP);
+            return out.toByteArray();
         }
     }
 }
